Make restoring the calculator screen consistent. Today, a screen opened with an expression goes back to that expression whenever it is recreated, so anything typed or cleared since is lost along with its result. After an ordinary recreation, the expressions return but the cursor is not placed and the keyboard is not bound to the input. If the stored result cannot be read, the stored input is loaded but never shown. Saved state should win over the launch expression, and every restore should leave displays, cursor, keyboard and buttons agreeing. A bad stored result should cost only the result.

The restore code has three sources: the launch arguments, the saved Bundle and persistent storage. Each one handles the lists and the screen in its own way. The class comment gives the order of preference as launch arguments first, then the Bundle, then storage. Both that order and the separate handling cause trouble, so I want to settle them together.

The order is the most visible fault. Fragment arguments survive recreation, so restoreArguments finds the same EXTRA_EXPRESSION_STRING on the second onViewCreated as on the first. With the type JSON and text that parses, it puts the parsed tokens into inputExpression, updates the buttons and returns. The branch that looks at savedInstanceState is never reached, although the class comment says onSaveInstanceState writes the keys the restore paths read.

Suppose the screen is launched with a three-token expression, the user extends it to five tokens and gets a result, and the device is rotated. Under the present lines the renderer gets the three launch tokens with the cursor at index 3, and the new fragment's result list is never filled from the Bundle. With the new order the Bundle holds the input key, so the launch text is not parsed at all. The five tokens come back with the cursor at 5, and the result comes back with them.

The test has to be whether the key is present, not whether the saved list has anything in it. If the user clears the launched expression and then rotates, the Bundle holds an empty list. That emptiness is what the user left behind, and reviving the launch expression would undo the clear. So restoreArguments asks containsKey(expressionKey()) and reads the launch arguments only when the answer is no or there is no Bundle.

The second fault is that the sources do unequal work. The Bundle path ends by giving inputExpression to the renderer and resultExpression to the result display, and it stops there without calling setCursorIndex or touching the keyboard. The launch path places the cursor but also leaves the keyboard alone. The comment on inputExpression explains that the list is changed in place so that the object passed to bindExpression stays the fragment's own. That promise helps only if the binding actually happens on each route.

I could copy the missing calls into the Bundle and launch paths, but three copies of one sequence can easily come to differ. The steps after the storage reads are already the complete version, so I give them a method of their own, showRestoredExpressions, and have every source call it after filling the lists. It works from the two fields and takes no arguments, which suits restoreExpressions, where a Bundle may hold just one of the keys.

The third fault is in restoreState. Both reads sit in one try, and each result goes straight into its list. If the stored input is readable and the stored result is not, inputExpression changes, the second read throws, and everything below is skipped, including the display calls. The exception is dropped, so the fragment holds an expression the user cannot see. The comment above the try describes exactly this.

One answer would be to read both values first and change nothing if either fails. That is tidy, but it throws away a typed expression because of a broken result, and by the class comment onPause later writes both keys again, so the loss would become permanent. The typed input matters more than a result that can be computed again. I therefore read each value through readStoredExpression, which gives null on failure, and treat the result as optional.

For example, take a stored input of five tokens and a stored result that throws on reading. Today the input list holds five tokens while neither display is updated. Afterwards the renderer shows the five tokens with the cursor at 5, and the result display is blank. The opposite case is asymmetric on purpose: if the input cannot be read, I do not take the result either, because a result with no expression above it would mislead. Both lists then stay as they are and are shown that way.

A launch expression also needs a rule for the result, since nothing has been computed for it yet. I empty resultExpression at that point. On a fresh fragment the list is empty anyway. If the same instance gets a new view, this keeps an older result from appearing beside the launch input. Parsing moves into readLaunchExpression, which returns null for a missing extra, another type or a JsonException, and the JsonException is still logged.

Some behaviour has to stay. When save on exit is off, restoreState returns before reading or showing anything. A non-null Bundle without the input key and without a usable launch expression still goes to restoreExpressions and not to storage. The buttons are still set last from inputExpression. The storage keys and what is stored under them are untouched, so existing saved data remains readable.

Error handling needs some care, because the shared method now runs on paths that never reached the keyboard. Its try stays around the display and keyboard steps, so a keyboard that is not ready does not bring the screen down. I change its catch from silent to ErrorLogger.log, in line with restoreExpressions, since the method now serves the Bundle path too. A failed storage read stays silent, as today. One trade-off remains: if the saved input is present but unreadable, the error is logged and the launch expression is not brought back.

MatrixDisplayFragment and SolveDisplayFragment extend this class, so they take on the new order and the cursor placement as well. The new and changed restore methods are private, so nothing in those subclasses has to be altered to compile. Their own view setup probably runs after this restore and has the last word on what they display, but that is worth checking on both screens, along with whether binding the keyboard this early suits them.

Tests should fix the order first: launch arguments plus a Bundle with a different expression gives the Bundle's input and result, and an empty saved list stays empty. Launch arguments with no Bundle still give the launch expression, with the cursor after its last token. A Bundle restore should place the cursor and bind the keyboard to the fragment's own list. For storage, a failing result read should leave the input visible and the result empty, and a failing input read should leave both lists unchanged.

@@ -3,7 +3,7 @@
  * TokenLists that survive pauses, recreation and launch arguments. inputExpression feeds the base
  * fragment's renderer and is bound to the keyboard, while inputView shows resultExpression. Both
  * fields are final and are changed in place. On view creation the fragment finds its buttons,
- * applies text sizes, then restores state from launch arguments, the saved Bundle or persistent
+ * applies text sizes, then restores state from the saved Bundle, launch arguments or persistent
  * storage, in that order of preference. onPause and onSaveInstanceState write the same two keys
  * that the restore paths read, and bindKeypadDisplay moves display ids and roles onto the keypad
  * panel in split-screen mode.
@@ -63,24 +63,47 @@
     private View stepButton;
     /**
      * Updated with replaceWith or replaceContents instead of reassignment, so the object passed to
-     * bindExpression in restoreState remains the fragment's own input list.
+     * bindExpression in showRestoredExpressions remains the fragment's own input list.
      */
     protected final TokenList inputExpression = new TokenList();
     protected final TokenList resultExpression = new TokenList();
 
     /**
-     * Loads both expressions from persistent storage unless save on exit is off. Any failure is
-     * swallowed, leaving whatever state existed.
+     * Loads both expressions from persistent storage unless save on exit is off, then shows them.
+     * A result that cannot be read is left blank. Without a readable input neither list changes,
+     * because a result alone would belong to nothing on screen.
      */
     private void restoreState() {
         // The flag gates only reading; onPause writes both keys whatever its value.
         if (!settings.isSaveOnExit()) return;
-        // If the second read throws, inputExpression has already changed while the views keep
-        // their old text, and the exception is dropped.
+        TokenList storedInput = readStoredExpression(expressionKey());
+        if (storedInput != null) {
+            TokenList storedResult = readStoredExpression(resultKey());
+            inputExpression.replaceWith(storedInput);
+            resultExpression.replaceWith(storedResult != null ? storedResult : new TokenList());
+        }
+        showRestoredExpressions();
+    }
+
+    /**
+     * Reads one expression from persistent storage. Returns null when nothing usable is stored
+     * under key.
+     */
+    private TokenList readStoredExpression(String key) {
         try {
-            CalcDataStore dataStore = new CalcDataStore(getContext());
-            inputExpression.replaceWith(dataStore.readAs(expressionKey(), TokenList.class));
-            resultExpression.replaceWith(dataStore.readAs(resultKey(), TokenList.class));
+            return new CalcDataStore(getContext()).readAs(key, TokenList.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Last step of every restore, whichever source filled the lists: shows both lists, puts the
+     * cursor after the last input token and binds the keyboard to inputExpression. A failure is
+     * logged, and the lists keep what was restored.
+     */
+    private void showRestoredExpressions() {
+        try {
             if (getInputView() != null) {
                 // The input view gets the result list and the renderer gets the typed list, the
                 // same split used by insertToken and insertExpression.
@@ -100,7 +123,8 @@
                     keyboardController.applyTheme();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -209,11 +233,10 @@
     }
 
     /**
-     * The JSON path returns early after setting the renderer, inputExpression and buttons. Any
-     * type other than JSON, a missing extra, or a JsonException falls through to the saved Bundle
-     * and then persistent storage.
-     */
-    private void restoreArguments(Bundle savedInstanceState) {
+     * Parses the expression passed in the launch arguments. Any type other than JSON, a missing
+     * extra, or a JsonException gives null.
+     */
+    private TokenList readLaunchExpression() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String type = arguments.getString("EXTRA_EXPRESSION_TYPE");
@@ -223,14 +246,7 @@
                     try {
                         // The JSON content is parsed into tokens. Malformed text throws
                         // JsonException, which is logged before the fallback sources are tried.
-                        TokenList stack = TokenParser.parseTokens(new JsonObject(exp).getContent());
-                        if (getRenderer() != null) {
-                            getRenderer().setExpressionText(stack);
-                            getRenderer().setCursorIndex(stack.size());
-                        }
-                        inputExpression.replaceWith(stack);
-                        updateButtonVisibility(stack);
-                        return;
+                        return TokenParser.parseTokens(new JsonObject(exp).getContent());
                     } catch (JsonException e) {
                         ErrorLogger.log(e);
                     }
@@ -238,16 +254,37 @@
             }
         }
 
-        // A non-null Bundle means the fragment is being recreated, so it takes priority over
-        // persistent storage even when save on exit is on.
-        if (savedInstanceState != null) {
+        return null;
+    }
+
+    /**
+     * Restores both lists from one source, then updates the buttons. Input in the saved Bundle
+     * wins over the launch arguments, because those survive recreation and still hold the
+     * expression the screen was first opened with. Persistent storage is used only when there is
+     * neither a Bundle nor a launch expression.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        // Only the key counts: an empty saved list means the user cleared the input, and the
+        // launch expression must not come back.
+        boolean hasSavedInput = savedInstanceState != null
+                && savedInstanceState.containsKey(expressionKey());
+        TokenList launchExpression = hasSavedInput ? null : readLaunchExpression();
+
+        if (launchExpression != null) {
+            inputExpression.replaceWith(launchExpression);
+            // Nothing has been computed for the launch expression yet.
+            resultExpression.replaceWith(new TokenList());
+            showRestoredExpressions();
+        } else if (savedInstanceState != null) {
+            // A non-null Bundle means the fragment is being recreated, so it takes priority over
+            // persistent storage even when save on exit is on.
             restoreExpressions(savedInstanceState);
         } else {
             restoreState();
         }
 
-        // Runs after both fallback paths, so the buttons match whatever was restored, including an
-        // empty list.
+        // Runs after every source, so the buttons match whatever was restored, including an empty
+        // list.
         updateButtonVisibility(inputExpression);
     }
 
@@ -337,12 +374,7 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        if (getRenderer() != null) {
-            getRenderer().setExpressionText(inputExpression);
-        }
-        if (getInputView() != null) {
-            getInputView().setExpressionText(resultExpression);
-        }
+        showRestoredExpressions();
     }
 
     /**
@@ -457,8 +489,8 @@
                         this.naturalView.setScrollView((ScrollableView) scrollView);
                     }
                 }
-                // Replaces inputView, so later getInputView calls, including those in restoreState
-                // and insertToken, reach the panel's result display.
+                // Replaces inputView, so later getInputView calls, including those in
+                // showRestoredExpressions and insertToken, reach the panel's result display.
                 this.inputView = (DisplayView) panelView.findViewById(R.id.view_input);
                 this.configureInputView((DisplayView) this.inputView);
                 // One-shot listener: it unregisters itself first, then scrolls to the bottom after
